The actions behind the "more" button ignore the state that the visible buttons show. While startSaving is true, "more" stays enabled and its menu still runs actions. The menu also always lists plain titles, even for an action that has a loading text. In addition, a loading text never goes back to the title once its entry is gone.

The overflow should follow the same state as the row: "more" is disabled during saving, an open menu closes when saving starts, and labels match the current loading texts or titles. One bind must not affect another bind's buttons or menu.

The row has two kinds of action. The visible ones are real buttons, and the startSaving and actionLoadingText observers keep them current. The ones behind "more" only exist for the user as items in a PopupMenu, and that menu is built from overflowActions with action.title. Nothing in the click listener that builds the menu looks at either LiveData, so the overflow part of the row shows no state at all.

The saving case matters most. The startSaving observer sets isEnabled on every button in bindingsByAction, but the "more" button is a local moreButtonBinding that never enters that map. It therefore stays enabled during a save, and the menu item listener calls data.performAction without any check. An action that is blocked when it sits in the row is allowed when it sits in the menu.

Take six actions A to F with startSaving at true and a loading text "Uploading" for E. Under the present lines A, B and C are disabled, while "more" can be tapped, the menu lists the titles of D, E and F, and choosing E calls performAction(E) in the middle of the save. With the new lines "more" is disabled together with A, B and C, so the menu cannot be opened. Once startSaving is false again but E still has its text, the menu lists D's title, "Uploading" and F's title.

The second gap is in the actionLoadingText observer. It only assigns text when the new map has an entry for the action, and the comment there says outright that a missing entry leaves the current text in place. If A gets "Sending" and the next value is an empty map, the button keeps saying "Sending" until the row is bound again. With the new lines the same sequence shows "Sending" and then A's title. I want this settled before the menu shows loading texts, because otherwise the menu would inherit labels that are out of date.

The third problem is where the state lives. bindingsByAction and overflowActions are fields of the binder, and nothing here empties the map between binds. The loop that sets click listeners walks the whole map and captures the current data. Suppose the first bind has A to F and a second bind on the same binder has only A and B. The buttons for C to F from the first bind are still in the map, so their listeners now call performAction on the second listener. If the first row is still on screen, a tap on its C reaches the wrong object.

overflowActions has a similar flaw. It is cleared only when hasOverflow is true, and the menu item listener resolves item.itemId against the field at click time. If another bind with overflow happens while a menu is open, position 2 can mean a different action from the one the user reads, or can lie outside the set. Whether one binder instance really serves several rows depends on the code that creates binders, and I still have to check that. The fields allow it either way.

So I group the state of one row in a private RowState class and create one in each bind. It holds the bindings by action, the overflow actions, the "more" binding and the menu that is currently open. The observers, the "more" click listener and the menu listeners capture that object, so each of them acts only on the row it was made for. Clearing the two fields at the start of bind would be shorter, but then observers and listeners from an earlier bind would reach into the newer row's buttons.

For the menu labels I do not need a second copy of the loading texts. Overflow actions already get an inflated button in the map, and that button already receives loading text although it is never added to the container. labelOf simply reads the text of that button. This keeps a single rule for what an action is called, namely its loading text if there is one and its title otherwise, and showLoadingTexts is the only place that applies the rule.

An open menu has to be handled too, because a save can start while it is showing. When saving becomes true I dismiss the menu, since every item in it would be unusable and "more" is disabled anyway. When only the loading texts change, I update the titles of the open items in place through findItem, using the same position ids that the items were added with. The dismiss listener sets openMenu back to null, so later updates do not touch a closed menu.

Some behaviour has to stay as it is. When the binding has no lifecycle owner, nothing is observed, so the labels come from the value of actionLoadingText at bind time and no button is disabled, exactly as today. A null saving value still means enabled, because I pass saving == true. Menu ids are still positions in overflowActions, and the set keeps insertion order, so elementAt still returns the action that the item was built from.

One effect deserves a note. Each bind that finds a lifecycle owner registers new observers, and that is already so today. An older observer now updates its own row's buttons, which do no harm if they have left the container, instead of writing one listener's state into another listener's row. The price is that an old RowState stays reachable until its owner is destroyed. That is a handful of views, and I think it is acceptable next to the mix-up it replaces.

If actions has no value during a bind, the layout block does not run and the new RowState stays empty, so its observers have nothing to update. Any buttons that an earlier bind left in the container keep following the listener they were built for, which also matches the listener their taps go to.

For callers the entry point stays the same. The class keeps its name and the signature of bind, and the two fields that disappear are private. DispatchingClickListener casts its first argument to ActionButtonsRow, and that cast is unaffected. What a user notices is the disabled "more" button, the menu closing when a save starts, the loading texts in the menu, and titles coming back when a loading text ends.

A test should bind six actions with a started lifecycle owner and pin down these points. Setting startSaving to true disables all four buttons in the container, and false enables them again. A loading text for the fifth action appears as the second menu item, and a later map without that entry brings the title back both in the menu and on a visible button. An open menu is dismissed when saving starts. Finally, after two binds on the same binder with different listeners, a tap on a button from the first bind should still reach the first listener.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal row of buttons, one per action exposed by an ElementActionListener, and
  * sends every tap back to that listener's performAction. bind first inflates a button binding for
- * each action into bindingsByAction, then lays out the visible ones in the container with equal
- * weight. When there are more than four actions, the remainder go into overflowActions behind a
- * "more" popup menu. Labels start from each action's title and are replaced by any loading text.
- * Buttons are disabled while startSaving is true, and both of these follow LiveData only when the
- * binding has a lifecycle owner.
+ * each action into the RowState of the row, then lays out the visible ones in the container with
+ * equal weight. When there are more than four actions, the remainder go into overflowActions behind
+ * a "more" popup menu. An action shows its loading text while it has one and its title otherwise,
+ * in the row and in the menu. All buttons, "more" included, are disabled while startSaving is true,
+ * and both of these follow LiveData only when the binding has a lifecycle owner.
  */
 package app.element
 
@@ -27,16 +27,50 @@
 class ActionButtonsRow : BaseElementBinder() {
 
     private val app = MapApplication.getInstance()
+
     /**
-     * Keyed by action, so an action that appears again in a later bind replaces its entry and maps
-     * to the most recently inflated button.
+     * State of one bound row. Each bind creates its own, so the observers and listeners of a row
+     * only ever act on that row's buttons and menu.
      */
-    private val bindingsByAction = mutableMapOf<Action, ActionButtonBinding>()
-    /**
-     * Filled only when there are more than four actions; the "more" menu lists the actions in
-     * this set.
-     */
-    private val overflowActions = mutableSetOf<Action>()
+    private class RowState {
+        /** Holds a button for every action, including those in overflow, which are never shown. */
+        val bindingsByAction = mutableMapOf<Action, ActionButtonBinding>()
+        /**
+         * Filled only when there are more than four actions; the "more" menu lists the actions in
+         * this set.
+         */
+        val overflowActions = mutableSetOf<Action>()
+        var moreBinding: ActionButtonBinding? = null
+        var openMenu: PopupMenu? = null
+
+        fun labelOf(action: Action): CharSequence = bindingsByAction.getValue(action).button.text
+
+        /** Labels every action with its loading text, or with its title when it has none. */
+        fun showLoadingTexts(loadingTextByAction: Map<Action, CharSequence?>?) {
+            for ((action, buttonBinding) in bindingsByAction) {
+                val loadingText = loadingTextByAction?.get(action)
+                if (loadingText != null) {
+                    buttonBinding.button.text = loadingText
+                } else {
+                    buttonBinding.button.setText(action.title)
+                }
+            }
+            openMenu?.let { popupMenu ->
+                overflowActions.forEachIndexed { index, action ->
+                    popupMenu.menu.findItem(index)?.title = labelOf(action)
+                }
+            }
+        }
+
+        /** Disables the whole row while saving and closes a menu that is still open. */
+        fun showSaving(saving: Boolean) {
+            bindingsByAction.values.forEach { it.button.isEnabled = !saving }
+            moreBinding?.let { it.button.isEnabled = !saving }
+            if (saving) {
+                openMenu?.dismiss()
+            }
+        }
+    }
 
     companion object {
         private val logger: Logger
@@ -57,6 +91,8 @@
 
         require(data is ElementActionListener) { "data must implement ElementActionListener" }
 
+        val row = RowState()
+
         // Inflates one button per action before any layout, so the later loops can look buttons up
         // by action; a null actions value skips both this and the layout block.
         data.actions.value?.let { actions ->
@@ -64,7 +100,7 @@
                 val buttonBinding = ActionButtonBinding.inflate(app.mainActivity.layoutInflater)
                 buttonBinding.button.setText(action.title)
                 action.iconRes?.let { buttonBinding.button.setIconResource(it) }
-                bindingsByAction[action] = buttonBinding
+                row.bindingsByAction[action] = buttonBinding
             }
         }
 
@@ -74,8 +110,7 @@
             // exactly 4 actions are all shown with no "more" button.
             val hasOverflow = actions.size > 4
             val visible = if (hasOverflow) {
-                overflowActions.clear()
-                overflowActions.addAll(actions.drop(3))
+                row.overflowActions.addAll(actions.drop(3))
                 actions.take(3)
             } else {
                 actions
@@ -91,17 +126,12 @@
             }
 
             for (action in visible) {
-                bindingsByAction[action]?.let { container.addView(it.root, params) }
+                row.bindingsByAction[action]?.let { container.addView(it.root, params) }
             }
 
-            // Walks the whole map rather than just the visible list, so buttons held in overflow
-            // also get loading text and click listeners.
-            for ((action, buttonBinding) in bindingsByAction) {
-                val actionLoadingText = data.actionLoadingText.value
-                val loadingText = actionLoadingText?.get(action)
-                if (loadingText != null) {
-                    buttonBinding.button.text = loadingText
-                }
+            // Labels the buttons held in overflow too, because the "more" menu shows their text.
+            row.showLoadingTexts(data.actionLoadingText.value)
+            for ((action, buttonBinding) in row.bindingsByAction) {
                 buttonBinding.button.setOnClickListener {
                     data.performAction(action)
                 }
@@ -113,19 +143,22 @@
                 moreButton.setText(R.string.more)
                 moreButton.setIconResource(R.drawable.action_more)
                 container.addView(moreButtonBinding.root, params)
+                row.moreBinding = moreButtonBinding
                 moreButton.setOnClickListener { view ->
                     // Offers the actions that did not fit into the row
                     val popupMenu = PopupMenu(view.context, view)
                     // Menu item ids are positions in overflowActions, which the click handler maps
-                    // back with elementAt; this relies on the set's insertion order staying the
-                    // same between showing the menu and the click.
-                    overflowActions.forEachIndexed { index, action ->
-                        popupMenu.menu.add(0, index, index, action.title)
+                    // back with elementAt; the set belongs to this row and is not changed after
+                    // the layout.
+                    row.overflowActions.forEachIndexed { index, action ->
+                        popupMenu.menu.add(0, index, index, row.labelOf(action))
                     }
                     popupMenu.setOnMenuItemClickListener { item ->
-                        data.performAction(overflowActions.elementAt(item.itemId))
+                        data.performAction(row.overflowActions.elementAt(item.itemId))
                         true
                     }
+                    popupMenu.setOnDismissListener { row.openMenu = null }
+                    row.openMenu = popupMenu
                     popupMenu.show()
                 }
             }
@@ -133,22 +166,15 @@
 
         val lifecycleOwner = b.lifecycleOwner
         if (lifecycleOwner != null) {
-            // Every mapped button, including those held in overflow, is disabled while saving is
-            // true; false or null enables them.
+            // Every button of the row, "more" included, is disabled while saving is true; false or
+            // null enables them.
             data.startSaving.observe(lifecycleOwner) { saving ->
-                for (action in bindingsByAction.keys) {
-                    val buttonBinding = bindingsByAction[action] ?: continue
-                    buttonBinding.button.isEnabled = saving != true
-                }
+                row.showSaving(saving == true)
             }
 
-            // Only actions present in the new map get new text; a missing entry leaves the current
-            // text as it is rather than restoring the title.
+            // An action that is missing from the new map goes back to its title.
             data.actionLoadingText.observe(lifecycleOwner) { loadingTextByAction ->
-                for (action in bindingsByAction.keys) {
-                    val buttonBinding = bindingsByAction[action] ?: continue
-                    loadingTextByAction?.get(action)?.let { buttonBinding.button.text = it }
-                }
+                row.showLoadingTexts(loadingTextByAction)
             }
         }
     }
